Saving the app rating link does not respect the order of the calls. If `saveAppRatingLink` is called twice in quick succession, the two saves run independently, and the older link can be written last and stay in the preferences. The link passed in last should always be the one that remains stored once the saves are done. The call must still return without blocking the main thread. A save that has already begun, including one waiting its turn, should still finish if the view model is cleared meanwhile. Otherwise a stale link persists until the next save.

`saveAppRatingLink` launches a new coroutine on `Dispatchers.IO` for every call, and each coroutine calls `saveString` by itself. Nothing connects one launch to the next. The IO dispatcher runs its work on several threads, so two coroutines launched one after the other can reach the store in either order. The comment above the function makes this more than a matter of a few instructions: `saveString` blocks until the store is free, and a profile save may be holding it. Two link saves can therefore both sit waiting, and which of them goes first once the store is released is not settled by anything here.

Take an empty preference and two calls, first with "link-a" and then with "link-b". Under the present lines both coroutines may be waiting for the store together. If the second gets in first, "link-b" is written, then "link-a" overwrites it, and the older link stays. With the new lines the second coroutine joins the first before it touches the store, so "link-a" is written, then "link-b", and "link-b" is what remains. A single call gives the same stored value as now, because there is no previous job to wait for.

The smallest thing that gives an order is to remember the job of the last save and have the next one wait for it. A mutex around `saveString` looks simpler but does not solve this alone: it would stop the writes from overlapping, yet the coroutines would still reach the lock in whatever order the dispatcher runs them. Writing directly in the caller would give the order for free, but the existing comment rules that out, since the holder of the store may need the main thread to finish. A channel with one consumer would also work, but it needs a long-running coroutine started with the view model, which is a lot of machinery for one preference.

Waiting brings a cancellation question that the present code does not have. Today a coroutine that has started goes straight into a blocking call, and clearing the view model does not interrupt that. `join`, however, is a cancellable suspension point. Without care, clearing the view model while "link-a" is being written would cancel the waiting "link-b" and leave the older link stored, which is the very fault I am removing. So the wait and the write both run under `NonCancellable`. A coroutine that has not started when the scope is cancelled is still dropped, as it is today; I leave that alone, because outliving the scope altogether would be a different decision.

Taking the previous job and storing the new one has to be one step, or two callers on different threads could both chain onto the same job. `HomeFragment` is the screen built on this view model, and it probably calls from the main thread only, but `@Synchronized` is cheap and makes the order hold without that assumption. The lock covers only the launch, never the wait or the write, so the caller is not held up by the store. A previous job that was cancelled or failed does not stall the next one, since `join` simply returns when that job is complete.

The class comment says the view model holds no state. That stops being true once it keeps a job, so the comment has to say what is kept and why. The signature of `saveAppRatingLink` stays as it is, and so does the preference key, so callers and stored data need nothing.

A test should use a preference store whose first `saveString` blocks on a latch. It calls the function with "link-a" and "link-b", checks that the second write has not begun while the first is held, then releases the latch and expects the writes in that order. A second case should cancel the scope once "link-b" is waiting and still expect "link-b" to end up stored. Both need a main dispatcher installed for `viewModelScope`.

@@ -11,11 +11,17 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Holds no state: every method forwards to a repository or to the preference store.
+ * Every method forwards to a repository or to the preference store.
+ *
+ * The only state held is the job of the last rating link save. The next save waits for it, so that the links are
+ * stored in the order they were passed in.
  */
 class HomeVM @Inject constructor(
     private val notificationRepository: NotificationRepository,
@@ -23,6 +29,12 @@
     private val homeRepository: HomeRepository,
     private val userRepository: UserRepository
 ) : BaseViewModel() {
+
+    /**
+     * The most recently requested rating link save, finished or not. Null until the first one.
+     * Read and replaced only in saveAppRatingLink, under the lock of this view model.
+     */
+    private var lastRatingLinkSave: Job? = null
 
     /**
      * Blocks the calling thread until the preference is read. The nullable result is returned
@@ -39,10 +51,21 @@
     /**
      * Written off the main thread: saveString blocks until the store is free, and a profile save that holds it may
      * be waiting to resume on the main thread.
+     *
+     * The link passed in last is the one that stays stored. Coroutines on the IO dispatcher have no order among
+     * themselves, so each save waits for the one before it.
+     *
+     * A save that has begun to wait is carried through even if the view model is cleared meanwhile. Otherwise the
+     * older link, already being written, would be the one kept.
      */
+    @Synchronized
     fun saveAppRatingLink(link: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            preferenceDataStoreManager.saveString(PreferenceDataStoreManager.Keys.APP_RATING_LINK, link)
+        val previousSave = lastRatingLinkSave
+        lastRatingLinkSave = viewModelScope.launch(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                previousSave?.join()
+                preferenceDataStoreManager.saveString(PreferenceDataStoreManager.Keys.APP_RATING_LINK, link)
+            }
         }
     }
 
